The batch search index only ever grows. Calling remove with a core's reference does nothing, so a removed core keeps coming back from findByKey, findByPath, findByType, findByProject and the consumer queries. Indexing a second core under a reference that is already indexed also goes wrong. The key map points at the new core, but the type, project and consumer sets and the old display path still hold the earlier core. Queries can then return both copies. Removal should take a core out of every batch lookup, and re-indexing should cleanly replace the earlier core.

Today the index method files every core in five maps. keyToCoreMap is keyed by reference. pathToCoreMap is keyed by display path, and extensions are left out of it. projectIdToCoreMap is keyed by the project id from the BatchCoreEntry, typeToCoreMap by type, and providerToConsumerMap by the provider id of each consumer entry. Nothing ever takes anything back out. The remove method has an empty body, and its javadoc says removal is not supported. The comment beside keyToCoreMap.put already admits the second half of the problem: a core with the same reference replaces the earlier one in that map, but the sets keep both unless Core equality merges them.

Here is a concrete case under the present lines. Core A is indexed with reference r1, display path "/p/a", project id "proj1" and type T. Then core A2 is indexed with the same reference r1 but display path "/p/b". keyToCoreMap now maps r1 to A2. pathToCoreMap holds "/p/a" to A and "/p/b" to A2. The type set for T holds both A and A2 if they are not equal. So findByType(T) returns two cores for one reference, and findByPath("/p/a") returns a core the key map no longer knows. Calling remove(r1) afterwards changes nothing, and findByKey(r1) still returns A2.

What I want is a single unindexing routine that both remove and index use. remove simply calls it. index calls it with the new entry's reference right after the BatchCoreEntry is built and before anything is put. Any earlier core under that reference leaves every map first, and the new one is then filed as usual. Because the call comes after the entry constructor, a PersistenceException from building the entry still leaves the map contents as they were, which matches what the catch block's comment says about earlier map updates.

The hard part of removal is knowing where a core was filed. The project id and the consumer provider ids come from the BatchCoreEntry, not from the core, and the entry is kept today only in the provider sets, not under the core's reference. Rebuilding a fresh BatchCoreEntry from the core at removal time is one option. But that can throw, and it would give the core's current state, which may differ from what was indexed. It also gives a different entry object, which may not match the one stored in the provider sets. So I add a keyToCoreEntryMap from reference to the BatchCoreEntry used at indexing time, filled next to keyToCoreMap.put. Unindexing then removes the exact entry object from each provider set, and the core from the project set under the exact id it was filed under.

For the path map I do not trust core.getDisplayPath() at removal time. If the same core instance is re-indexed after its path changed, the current path would be the new one, and the stale mapping under the old path would survive. Instead I walk pathToCoreMap's entries and drop those whose value is the very same core object, using an identity comparison. This has a useful side effect. If a later, different core took over the path, its mapping is left alone, which fits the existing rule that a later core with the same path replaces the earlier one. Removal happens rarely during batch work, so a scan over the path map is acceptable. The path scan needs java.util.Iterator, so that import comes with it.

For the type map I use the old core's getZenlevikType(), which is what index used as the key and is probably fixed for a core's life. For the project and consumer maps I use the stored entry. The set removals all follow the same pattern: get the set, remove the value, and drop the key once the set is empty. I put that in a small generic static helper that takes a Map of K to Set of V. The inferred V for providerToConsumerMap is CoreEntry, and the BatchCoreEntry argument fits without a cast, since index already adds it to a Set of CoreEntry.

Dropping empty keys is safe. Every reader of these maps already handles a null set. findByType substitutes an empty set, findByProject checks for null, and the consumer queries and the type-filtered queries test for null before looping. So a project or type whose last batch core is removed behaves exactly like one that was never indexed, and the delegate merge still runs.

I deliberately leave the delegate alone. The delegate is either a Compass-backed provider or a NoOpSearchProvider, and removing from the Compass index belongs to the index provider that owns it, not to this search facade. One consequence should be spelled out in the remove javadoc. After remove(r1), findByKey(r1) and findByPath fall through to the delegate, because they ask it only when the batch maps miss. With Compass enabled, the delegate may still return the core. With the no-op delegate, findByKey(r1) probably returns null.

Under the new lines, the earlier example goes like this. Indexing A2 under r1 first unindexes A. A leaves keyToCoreMap and keyToCoreEntryMap, the "/p/a" mapping goes because its value is A, A leaves the T set, and A leaves the "proj1" set. A2 is then filed. findByType(T) returns only A2 plus whatever the delegate adds, and findByPath("/p/a") asks the delegate. A following remove(r1) empties all of it. The "proj1" and T keys disappear if A2 was their only member, and findByType(T) returns just the delegate's results.

Some edge cases. remove for a reference never indexed finds null in keyToCoreMap and returns at once, so it stays as harmless as today's empty body. A CoreExtension was never in pathToCoreMap, and the identity scan simply finds nothing for it. Two distinct references whose cores are equal under Core.equals would share one element in the HashSets. Removing one could then take the shared element out from under the other. That seems unlikely, since equal cores probably mean the same reference, but it is worth remembering. The same applies to CoreEntry equality in the provider sets, which probably relies on fields that do not change after indexing.

The behaviour change in index is visible to callers, and it is intended: re-indexing a reference now replaces rather than accumulates. The caller that builds this provider with its DSL flag keeps compiling unchanged, because the constructor and the public method signatures stay the same. The class header comment gains a sentence about removal and replacement. The comment next to keyToCoreMap.put, which described the set duplication, goes away because it is no longer true. The remove javadoc describes the new behaviour.

Tests should pin down several things. After indexing and then removing a core, findByKey, findByPath, findByType, findByProject and findConsumers with a no-op delegate no longer return it. Re-indexing a different core under the same reference leaves exactly one core in findByType, and leaves no mapping under the old path. Re-indexing the same instance with a changed display path drops the old path. A core that took over a path keeps it when the previous owner is removed. A core with consumer entries for two providers disappears from findConsumers for both provider ids.

I considered making index reject duplicates or log them instead. But batch loading probably does re-read cores, and silently keeping stale copies is exactly the weakness. Replacement is what the key map already does, so making the other maps agree with it is the consistent choice.

@@ -5,7 +5,8 @@
  * of these maps, filters the candidates, then merges the delegate's results into a HashSet so
  * duplicates collapse. The delegate is built on the first query: a Compass-backed provider when
  * the constructor flag is true, otherwise a NoOpSearchProvider that adds nothing. Single lookups
- * by key or path ask the delegate only when the batch maps miss.
+ * by key or path ask the delegate only when the batch maps miss. remove takes a core out of every
+ * map, and indexing a core under a reference already indexed replaces the earlier core everywhere.
  */
 package org.zenlevik.core.model.persistence.batch;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,12 @@
     private Map<ICoreReference, Core> keyToCoreMap = new HashMap<ICoreReference, Core>();
 
     /**
+     * Keeps the entry each core was indexed with, so removal can find the project id and provider
+     * ids it was filed under even if the core has changed since.
+     */
+    private Map<ICoreReference, BatchCoreEntry> keyToCoreEntryMap = new HashMap<ICoreReference, BatchCoreEntry>();
+
+    /**
      * Maps each display path to its core; CoreExtension instances are never put here, so
      * findByPath falls through to the delegate for them. A later core with the same path replaces
      * the earlier one.
@@ -113,15 +121,18 @@
             // The entry supplies the reference, project id and consumer entries used as map keys;
             // if building it throws, the core goes into no map at all.
             BatchCoreEntry coreEntry = new BatchCoreEntry(core);
+
+            // A core indexed earlier under the same reference is taken out of every map first, so
+            // re-indexing replaces it instead of leaving a stale copy in the sets below.
+            unindex(coreEntry.getReference());
             
             // Extensions are left out of the path-based map
             if (!(core instanceof CoreExtension)) {
                 pathToCoreMap.put(core.getDisplayPath(), core);
             }
 
-            // A core whose reference equals an earlier one replaces it here, while the sets below
-            // keep both unless Core equality treats them as the same.
             keyToCoreMap.put(coreEntry.getReference(), core);
+            keyToCoreEntryMap.put(coreEntry.getReference(), coreEntry);
             
             Set<Core> cores = projectIdToCoreMap.get(coreEntry.getProjectId());
             if( cores == null ) {
@@ -155,9 +166,43 @@
     }
 
     /**
-     * Removal is not supported by the batch index; this does nothing.
+     * Removes the core indexed under the given reference from every batch map, so later queries no
+     * longer return it from the batch index. The delegate is not changed, so lookups that miss the
+     * batch maps may still find the core there. Does nothing if no core is indexed under the
+     * reference.
      */
     public void remove(ICoreReference reference) throws PersistenceException {
+        unindex(reference);
+    }
+
+    /**
+     * Takes the core indexed under the reference out of all maps, using the entry it was indexed
+     * with.
+     */
+    private void unindex(ICoreReference reference) {
+        Core core = keyToCoreMap.remove(reference);
+        BatchCoreEntry coreEntry = keyToCoreEntryMap.remove(reference);
+        if( core == null ) {
+            return;
+        }
+
+        // The path is found by identity rather than by the core's current display path, which may
+        // differ from the one it was filed under; a later core that took over the path keeps it.
+        Iterator<Map.Entry<String, Core>> paths = pathToCoreMap.entrySet().iterator();
+        while( paths.hasNext() ) {
+            if( paths.next().getValue() == core ) {
+                paths.remove();
+            }
+        }
+
+        removeFromSetMap(typeToCoreMap, core.getZenlevikType(), core);
+
+        if( coreEntry != null ) {
+            removeFromSetMap(projectIdToCoreMap, coreEntry.getProjectId(), core);
+            for( ConsumerEntry consumer : coreEntry.getConsumerEntries() ) {
+                removeFromSetMap(providerToConsumerMap, consumer.getProviderId(), coreEntry);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -439,6 +484,19 @@
     }
 
     /**
+     * Removes the value from the set filed under the key, and drops the key once its set is empty
+     */
+    private static <K, V> void removeFromSetMap(Map<K, Set<V>> map, K key, V value) {
+        Set<V> values = map.get(key);
+        if( values != null ) {
+            values.remove(value);
+            if( values.isEmpty() ) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
      * Lazily get the delegate provider
      * 
      * @return the delegate provider
